The inventory count history list always shows every entry it is given, so someone looking for counts of a single category has to scroll past all the others. Let the screen narrow the list to one category and go back to showing everything, with the choice still applying when the data is reloaded. A tap must keep reporting the entry's place in the full list handed to the adapter, so that the right record opens while the list is narrowed. The last divider shown should still run full width. Screens that never narrow the list must see no difference.

Today the adapter has a strict one-to-one relation between rows and entries. The item count is the size of mData, or zero when it is null, and binding reads mData.get(position) directly. Each entry already carries a category id, which binding fetches right after the entry itself, but nothing lets the screen use that id to choose which entries appear. Everything passed to setData is on display, in list order.

The screen could filter its own list and pass the shorter one to setData, and that would draw correctly. The trouble is the tap callback, which receives the adapter position. InventoryHistoryActivity hands over mDataList and supplies a callback that takes a position, so it probably uses that number to look up the record in the same list. If it filtered outside the adapter, it would have to keep two lists and translate between them itself. The adapter is where rows and entries meet, so the translation belongs here.

I therefore keep mData as the full list and add a second structure holding only the indexes of the entries that pass the filter. While no filter is active that structure is null and every lookup uses the position as it stands. I prefer this to copying matching beans into a filtered list, because a copied bean loses its original index, and finding it again with indexOf would depend on how the bean compares itself and could pick the wrong one of two equal entries.

Take four entries whose category ids are 1, 3, 1 and 2, and ask for category 1. The visible indexes are 0 and 2, so two rows appear. A tap on the second row has adapter position 1. Passed on unchanged, as the present click listener does, that number would point at the entry with category 3. After translation the callback receives 2, which is the entry the user actually touched. With no filter, a tap on the fourth row gives 3 both before and after.

The click listener has one more case to respect. Its own comment says the position can be RecyclerView.NO_POSITION while updates are pending, and today that value goes straight to the callback. Looking it up in the index list would throw, so the translation returns it untouched. I am not going to swallow such taps, because that would change what the callback gets today, and whoever receives it may already handle the value.

The divider inset also rests on the one-to-one assumption. It compares the position with mData.size() - 1 to decide which divider is last. In the example above, the last visible row is position 1 while mData.size() - 1 is 3, so the final divider would be inset by 15dp like the others. Comparing with getItemCount() - 1 makes the limit 1 and the inset zero. Unfiltered, the item count equals the size of the list, so the result is the same as now for any row that exists.

The filter has to survive a reload. setData replaces mData, and indexes computed from the previous list would then point at the wrong entries or past the end, so they are rebuilt there before notifyDataSetChanged runs. The filter may also be chosen before any data arrives. In that case mData is null, the index list stays null, the count stays zero, and the first setData applies the remembered choice. A category with no entries gives an empty index list, which is different from null and correctly yields zero rows.

I need a value meaning every category. The id is compared as a plain int, and zero is an easy value for an entry without a category to end up with, so using zero would make those entries impossible to select. I choose -1 instead, which is probably never a real category id, though that is worth checking against the data. It is a public constant, so the screen can clear the filter without writing a bare number.

One limitation deserves a comment. The indexes are a snapshot, so if the caller changes the list in place while a filter is active, the rows follow only after the next setData. Without a filter the count is still read live from mData, exactly as at present. The class comment also needs mending, since it says taps report the row's adapter position, and that stops being true under a filter.

A test should use the 1, 3, 1, 2 list and pin down the count, the index reported by a tap on the second filtered row, and a zero left inset at position 1 with a non-zero one at position 0. It should then call setData with a different list and check that the filter still holds, and finally clear it and confirm that positions pass through unchanged. A category that matches nothing and a filter set before any data round out the cases.

@@ -1,6 +1,8 @@
 /*
  * Lists inventory count history entries, each showing department, count date, a category label and
- * a status badge. Taps go to the callback given at construction as the row's adapter position.
+ * a status badge. The rows can be narrowed to one category with setCategoryFilter. Taps go to the
+ * callback given at construction as the entry's index in the full list given to setData, whether
+ * or not a filter is active.
  * setData replaces the list and redraws every row. The adapter is also the margin provider for the
  * horizontal divider decoration, insetting every divider except the last.
  */
@@ -19,13 +21,25 @@
 import com.galrovio.canboss.utils.functions.Action1;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryHistoryAdapter extends RecyclerView.Adapter<InventoryHistoryAdapter.InventoryHistoryViewHolder>
         implements HorizontalDividerItemDecoration.MarginProvider
 {
 
+    /**
+     * Passed to {@link #setCategoryFilter(int)} to show the entries of every category.
+     */
+    public static final int CATEGORY_ALL = -1;
+
     private List<InventoryHistoryDataBean> mData;
+    private int mCategoryFilter = CATEGORY_ALL;
+    /**
+     * Indexes into mData of the entries that pass the category filter, in list order, or null
+     * while every entry is shown.
+     */
+    private List<Integer> mVisibleRows;
     private Action1<Integer> mCallBack;
     /**
      * Supplies the status strings and drawables and the dp-to-pixel conversion for the divider.
@@ -57,16 +71,17 @@
             mTxtType = view.findViewById(R.id.txt_type);
             mTxtTName = view.findViewById(R.id.txt_name);
             // The position is read at tap time, not bind time, so it stays right after rows move.
-            // It can be RecyclerView.NO_POSITION while updates are pending.
+            // It can be RecyclerView.NO_POSITION while updates are pending, and is then passed on
+            // as it is.
             view.setOnClickListener(view1 ->
-                    mCallBack.call(getAdapterPosition())
+                    mCallBack.call(toDataIndex(getAdapterPosition()))
             );
         }
     }
 
     @Override
     public void onBindViewHolder(InventoryHistoryViewHolder holder, int position) {
-        InventoryHistoryDataBean bean = mData.get(position);
+        InventoryHistoryDataBean bean = mData.get(toDataIndex(position));
         int categoryId = bean.getCategoryId();
         holder.mTxtTName.setText(bean.getDepartmentName());
         holder.mTxtTime.setText(bean.getCountDate());
@@ -104,18 +119,53 @@
 
     @Override
     public int getItemCount() {
+        if (mVisibleRows != null) {
+            return mVisibleRows.size();
+        }
         return mData == null ? 0 : mData.size();
     }
 
     public void setData(List<InventoryHistoryDataBean> data) {
         this.mData = data;
+        updateVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries with the given category id, or all of them for {@link #CATEGORY_ALL}.
+     * The filter stays in force for later setData calls. While it is active, changes made to the
+     * list in place show up only after the next setData.
+     */
+    public void setCategoryFilter(int categoryId) {
+        this.mCategoryFilter = categoryId;
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows() {
+        if (mCategoryFilter == CATEGORY_ALL || mData == null) {
+            mVisibleRows = null;
+            return;
+        }
+        mVisibleRows = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getCategoryId() == mCategoryFilter) {
+                mVisibleRows.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int position) {
+        if (mVisibleRows == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mVisibleRows.get(position);
     }
 
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
         // The final divider has no left inset, and the rest start 15dp in.
-        if (position == mData.size() - 1) {
+        if (position == getItemCount() - 1) {
             return 0;
         }
         return DensityUtils.dp2px(mContext, 15);
